This binding can be built from two different sets of widgets, so most of its fields are typed as View or ImageView. Today a caller has to remember which constructor it used and cast fields back to their concrete classes. Nothing on the object records which form built it. A wrong guess only fails at runtime with a class cast error. The binding should say which widget set it holds and hand out children in their real types, returning nothing for children the other form has, while the existing fields keep working exactly as they do now.

The class holds a ConstraintLayout root and seven children, and fills them from one of two constructors. The first takes TextViews for the indicator, the controls and the title, an AppCompatTextView overlay, and any View as the preview. The second takes an ImageView indicator, a LinearLayout of controls, a CameraX PreviewView and a ConstraintLayout overlay. Because both must assign the same final fields, the fields are declared with the widest common type: indicatorView, controlsView, previewView and overlayView are all plain View. The header comment states the consequence directly: a caller must cast a field back to the concrete class it knows it passed.

That knowledge lives only at the construction site. Once a binding is handed around, nothing on the object tells a reader which form it is. The fragment view code keeps the binding in a nullable property and uses previewView, indicatorView and controlsView through it. To touch anything specific to a PreviewView or a LinearLayout, it would have to cast. If the object came from the first constructor, that cast throws instead of failing softly.

I want the binding to record its form and to offer typed views of the children that differ between the forms. I'll add a small nested enum with one constant per constructor, and a final layout field that each constructor sets. The first constructor sets TEXT_CONTROLS and the second sets CAMERA_PREVIEW. Then I add accessors after getRoot that check layout and either cast the field or return null: getCameraPreview, getControlsLayout, getOverlayLayout and getIndicatorImage for the camera form, and getIndicatorText, getControlsText and getOverlayText for the text form. They carry the Nullable annotation from the androidx annotation package the file already uses for NonNull, so one import joins the existing ones.

I decide on the constructor's record rather than instanceof checks on the fields, because instanceof would disagree with the contract in at least one case. The first constructor accepts any View as the preview, so a caller may well pass a PreviewView there. An instanceof test would then report a camera preview on a binding that, by its other fields, is the text form. Keying everything on layout keeps the answers consistent across fields. A binding is either entirely one form or entirely the other. Splitting the class into two bindings would be cleaner in isolation, but callers construct and type this one class, so that would break them.

The existing public fields stay exactly as they are, with the same names and the same declared types. The constructors keep their parameter lists and order. So the fragment's uses of actionImage, titleText, controlsView, previewView, indicatorView and iconImage, and its constructor call, compile and behave as today. The new getters do not clash with those names when seen from Kotlin. For example, getCameraPreview surfaces as cameraPreview, not previewView. Each cast inside a getter is safe because the constructor that set the matching layout value only accepts that concrete type for that parameter.

Take a binding built with the second constructor, with a PreviewView p, a LinearLayout c and an ImageView i. Today, reading p back as a PreviewView needs an explicit cast on previewView, and nothing checks that the cast is right. With the change, layout is CAMERA_PREVIEW, getCameraPreview returns p, getControlsLayout returns c and getIndicatorImage returns i. getIndicatorText, getControlsText and getOverlayText return null.

Now take a binding from the first constructor whose preview argument is a plain View. Today a cast of previewView to PreviewView throws a ClassCastException at runtime. With the change, layout is TEXT_CONTROLS and getCameraPreview returns null. getOverlayText returns the AppCompatTextView, and getControlsText returns the TextView that was passed as controls.

Titles, icons and the action image already have the same types in both forms, so they need no accessors. The preview in the text form has no type beyond View, so it gets none either. Two comments become false and need updating. The header sentence about callers having to cast should describe the layout field and the accessors instead. The second constructor's doc, which says a field's class depends on the constructor, should point at layout as the way to find out.

A test should build one binding of each form and check layout. It should confirm that every accessor for the matching form returns the very instance passed in, and that every accessor for the other form returns null. It should also cover the first constructor called with a PreviewView as its preview argument, to pin down that getCameraPreview still returns null there, and that the untouched fields still return the objects the constructors received.

@@ -1,8 +1,10 @@
 /*
  * Stores a ConstraintLayout root and seven child views for a camera layout, taken from callers
  * that already hold the children. Two constructors fill the same eight fields from two different
- * sets of widget types, so most fields are declared as View or ImageView. A caller must cast a
- * field back to the concrete class it knows it passed. getRoot always returns the root layout.
+ * sets of widget types, so most fields are declared as View or ImageView. The layout field records
+ * which constructor built the object, and the typed accessors return a child as its concrete class,
+ * or null when the other constructor was used, so callers need not cast. getRoot always returns the
+ * root layout.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,16 @@
 
 public final class CameraPreviewBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
+
+    /** Which of the two widget sets filled the fields of a binding. */
+    public enum Layout {
+        /** Text views for indicator, controls and title, with an AppCompatTextView overlay. */
+        TEXT_CONTROLS,
+        /** A CameraX PreviewView, a LinearLayout of controls and a ConstraintLayout overlay. */
+        CAMERA_PREVIEW
+    }
+
+    public final Layout layout;
 
     public final ImageView iconImage;
 
@@ -41,6 +54,7 @@
      */
     public CameraPreviewBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText, @NonNull TextView indicatorView, @NonNull TextView controlsView, @NonNull ImageView iconImage, @NonNull View previewView, @NonNull ImageView actionImage, @NonNull AppCompatTextView overlayView) {
         this.rootLayout = rootLayout;
+        this.layout = Layout.TEXT_CONTROLS;
         this.titleText = titleText;
         this.indicatorView = indicatorView;
         this.controlsView = controlsView;
@@ -56,10 +70,47 @@
         return this.rootLayout;
     }
 
+    /* Each accessor returns the child as its concrete class, or null for the other layout. */
+
+    @Nullable
+    public PreviewView getCameraPreview() {
+        return this.layout == Layout.CAMERA_PREVIEW ? (PreviewView) this.previewView : null;
+    }
+
+    @Nullable
+    public LinearLayout getControlsLayout() {
+        return this.layout == Layout.CAMERA_PREVIEW ? (LinearLayout) this.controlsView : null;
+    }
+
+    @Nullable
+    public ConstraintLayout getOverlayLayout() {
+        return this.layout == Layout.CAMERA_PREVIEW ? (ConstraintLayout) this.overlayView : null;
+    }
+
+    @Nullable
+    public ImageView getIndicatorImage() {
+        return this.layout == Layout.CAMERA_PREVIEW ? (ImageView) this.indicatorView : null;
+    }
+
+    @Nullable
+    public TextView getIndicatorText() {
+        return this.layout == Layout.TEXT_CONTROLS ? (TextView) this.indicatorView : null;
+    }
+
+    @Nullable
+    public TextView getControlsText() {
+        return this.layout == Layout.TEXT_CONTROLS ? (TextView) this.controlsView : null;
+    }
+
+    @Nullable
+    public AppCompatTextView getOverlayText() {
+        return this.layout == Layout.TEXT_CONTROLS ? (AppCompatTextView) this.overlayView : null;
+    }
+
     /**
      * This form takes a CameraX PreviewView, a LinearLayout of controls and a ConstraintLayout
      * overlay, and here indicatorView holds an ImageView. The class a field carries therefore
-     * depends on which constructor built the object.
+     * depends on which constructor built the object; layout reports which one did.
      */
     public CameraPreviewBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView iconImage, @NonNull ImageView actionImage, @NonNull ImageView indicatorView, @NonNull LinearLayout controlsView, @NonNull PreviewView previewView, @NonNull ConstraintLayout overlayView, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
@@ -70,5 +121,6 @@
         this.previewView = previewView;
         this.overlayView = overlayView;
         this.titleText = titleText;
+        this.layout = Layout.CAMERA_PREVIEW;
     }
 }
